The anchor application checks and submits the typed name, phone and ID number exactly as they arrive. A name made only of spaces counts as filled in and is sent for review, and stray spaces around a real name go along with it. Phone and ID numbers containing spaces, hyphens or full-width characters are judged and sent with them.

Such leftovers from typing or pasting should not affect the checks or reach the server. A field holding nothing else should get the existing "empty" message. Spaces inside a name, letter case and image values must stay untouched.

The submit method does two jobs with the typed fields: it decides whether they are good enough, and it puts them into the request. Both jobs use the raw parameters. The emptiness checks are TextUtils.isEmpty on real_name, phone and id_number, and that method only answers true for null or a zero-length string. Anything with at least one character in it, even a single space, counts as filled in.

For the name this is the whole check. There is no pattern behind it, so a real_name of three spaces passes, and if the other fields are fine the request carries three spaces as real_name. This is an identity application, so a reviewer probably ends up with a blank name and has to reject it, while the applicant has been given no hint that anything was wrong.

The phone and the ID number each have a second check, isMobileExact and isIDCard18. I have not confirmed how those patterns treat spaces, hyphens or full-width digits. If they are strict, a correct number pasted with separators is refused as wrong; if they are lenient, the separators travel to the server. Neither is what I want, and cleaning the value first makes the answer the same in both cases.

The authentication activity passes the three values through a helper called text. That helper may well trim, which I should still check, but an ordinary String.trim only removes characters up to the plain space. The ideographic space that a Chinese keyboard produces in full-width mode survives it, and so do the no-break space and the zero-width characters that pasted text can bring along. Since this method owns both the validation and the request, it is the right place to settle what counts as blank.

The approach is to derive three cleaned locals at the top of the method and use only those afterwards, in the checks and in the params. Checking a cleaned value but sending the raw one would be worse than today, because the user would pass validation with one string and submit another. I could reassign the parameters instead, which touches fewer lines, but separate names make it plain at each use which version is meant. The response handler does not use any of these values, so nothing there has to follow.

The name and the numbers need different treatment. For a name I only cut blanks from the two ends. A space in the middle can be part of how a name is written, and this method has no business altering it. For a phone or ID number no blank is ever meaningful, so blanks go wherever they stand. Hyphens go too, since they are a common way to group digits when a number is copied from somewhere else.

Full-width input deserves its own step. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps digits, letters and the hyphen. I do the mapping before testing for a hyphen, so that a full-width hyphen is dropped as well. The ideographic space lies outside that range, but the blank test recognises it directly.

For the blank test, Character.isWhitespace alone is not enough, because it deliberately excludes no-break spaces. Character.isSpaceChar covers those, and the FORMAT category covers zero-width spaces and direction marks, which are invisible to the person typing. Combining the three gives one definition shared by the name and the numbers. An invisible format character in the middle of a name stays, because only the ends are cut.

Take a real_name of three spaces. Under the present lines TextUtils.isEmpty is false, the name check is passed, and the three spaces are what params receives. Under the new lines the cleaned name is the empty string, the toast "姓名不允许为空" appears and the method returns before any request. With a name such as " 甲 乙 ", the outer spaces disappear and "甲 乙" is sent, with the inner space intact.

Take a phone of "138-0000 0000". At present all thirteen characters go to isMobileExact, and if it accepted them they would also be sent. With the change the pattern sees "13800000000", eleven digits, and that same string goes into params. A full-width version of those digits ends up as the same eleven ASCII characters. A number with a country prefix such as "+86" keeps it, because the plus sign is neither blank nor hyphen; whether to accept prefixes is a separate question.

One visible consequence is which message appears. A phone holding only spaces or hyphens is not empty today, so it gets past the first check and probably earns "请输入正确的手机号码". Cleaned, it is empty and earns "手机号不能为空", and the ID number behaves likewise. That is the more honest message, and the wording of the toasts and the order of the checks do not change.

Null has to keep working as it does now. TextUtils.isEmpty accepts null today and leads to the empty message, so both cleaning helpers turn null into an empty string rather than failing on it. I also leave letter case alone: a trailing "x" in an ID number stays lower case, since I do not know whether the pattern or the server distinguishes it and nothing here requires a decision. The image values are not typed by the user, so front_img, back_img and hold_img keep their plain emptiness check.

The public signature stays the same, so the activity's call compiles as before, and a value that is already clean comes out character for character identical. The request keys do not change either, only the content of dirty values. The parameter descriptions and the class comment should say that the three fields are cleaned, because someone comparing the form with the request would otherwise wonder where the characters went.

A test should go through the submit method and look at what reaches the request. It should pin that a name of plain, ideographic or zero-width spaces sends nothing, that outer blanks are cut while an inner one survives, and that a grouped or full-width phone and ID number arrive as plain digits. It should also cover null for each field, a phone of hyphens only, and a clean application that goes out unchanged. Because of the Android and HTTP classes involved, this probably needs an Android-aware test runner and a stubbed request layer.

@@ -4,6 +4,8 @@
  * through one BaseRequestStateListener, set with setLoginListener. Each result carries a tag
  * string, either "AnchorAuthStatusInfo" or "Commit_Anchor_Apply", so one listener can handle both.
  * If no listener is set, replies are dropped. The submit call needs three non-empty image values.
+ * It cleans the typed name, phone and ID number before checking them, and the cleaned values are
+ * the ones it sends.
  * uploadPicFile only passes a chosen photo to an upload client, and it does not handle the upload
  * result itself.
  */
@@ -86,37 +88,43 @@
     /**
      * 主播申请提交
      *
-     * @param real_name
-     * @param phone
-     * @param id_number
+     * @param real_name typed name; blanks at both ends are cut, blanks inside are kept
+     * @param phone     typed phone number; blanks and hyphens are dropped, full-width characters
+     *                  become half-width
+     * @param id_number typed ID number, cleaned in the same way as the phone number
      * @param front_img
      * @param back_img
      * @param hold_img
      * @param is_check
      */
     public void requestToCommitAnchorApply(String real_name, String phone, String id_number, String front_img, String back_img, String hold_img, boolean is_check) {
+        // The typed fields are cleaned before any check. From here on only the cleaned values are
+        // used, so what is checked is also what is sent.
+        String cleanName = trimName(real_name);
+        String cleanPhone = cleanNumber(phone);
+        String cleanIdNumber = cleanNumber(id_number);
         // The checks run in this order, and the first one that fails shows a short toast and
         // returns. In that case no request is sent and the listener is never called. For example,
         // a valid name with an empty phone stops here at the phone check.
-        if (TextUtils.isEmpty(real_name)) {
+        if (TextUtils.isEmpty(cleanName)) {
             HnToastUtils.showToastShort("姓名不允许为空");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(cleanPhone)) {
             HnToastUtils.showToastShort("手机号不能为空");
             return;
         }
-        if (!HnRegexUtils.isMobileExact(phone)) {
+        if (!HnRegexUtils.isMobileExact(cleanPhone)) {
             HnToastUtils.showToastShort("请输入正确的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(id_number)) {
+        if (TextUtils.isEmpty(cleanIdNumber)) {
             HnToastUtils.showToastShort("身份证号不能为空");
             return;
         }
         // The ID number must pass HnRegexUtils.isIDCard18, and the message for this check comes
         // from a string resource.
-        if (!HnRegexUtils.isIDCard18(id_number)) {
+        if (!HnRegexUtils.isIDCard18(cleanIdNumber)) {
             HnToastUtils.showToastShort(HnUiUtils.getString(R.string.incorr_idcard));
             return;
         }
@@ -127,9 +135,9 @@
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("real_name", real_name);
-        params.put("id_number", id_number);
-        params.put("phone", phone);
+        params.put("real_name", cleanName);
+        params.put("id_number", cleanIdNumber);
+        params.put("phone", cleanPhone);
         params.put("front_img", front_img);
         params.put("back_img", back_img);
         params.put("hold_img", hold_img);
@@ -162,6 +170,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts blank characters from both ends of a typed name. Blanks inside the name are kept,
+     * because they can be part of it. A null or all-blank name gives an empty string.
+     */
+    private static String trimName(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans a typed phone or ID number. Full-width characters become half-width, and blanks and
+     * hyphens are dropped wherever they stand. Letter case is kept. A null value, or one with
+     * nothing else in it, gives an empty string.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            // Converting first means that a full-width hyphen is dropped as well.
+            char c = toHalfWidth(value.charAt(i));
+            if (c != '-' && !isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts, which lie a fixed
+     * distance below them. Every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * True for whitespace, for the ideographic and no-break spaces, and for invisible format
+     * characters such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
